When an invoice download fails, the save action never stops waiting for it. Only a successful download ends the wait, so the broadcast receiver registered for that invoice stays registered on the context and keeps examining every later download completion. The same happens when starting the download throws.

Each receiver should last only until its own invoice's download ends, whether it succeeds or fails, or until the attempt to start it throws. A failed download must open nothing and should leave a debug log entry. Successful downloads must behave as today, broadcasts for other downloads must still be ignored, and exceptions from starting the download must still reach the caller.

`execute` registers one receiver per invoice for `ACTION_DOWNLOAD_COMPLETE`, and that receiver unregisters itself only inside the branch guarded by `isDownloadComplete`. That function returns true only when the row for the broadcast id has `STATUS_SUCCESSFUL` and its title equals `fileName`. Every other situation produces false, and false means that the receiver stays registered.

The cause is that a single Boolean covers two different answers. `DownloadManager` sends the completion broadcast when a download ends, and a download can end in failure as well as in success. "This broadcast is about another download" and "this is our download and it failed" both come back as false. Waiting is right for the first, but for the second there is nothing left to wait for, because the download has already had its final broadcast.

Take a broadcast with id 42 whose row has the title `invoice.pdf` and the status `STATUS_FAILED`, while `fileName` is `invoice.pdf`. Under the present lines the status comparison fails, `isDownloadComplete` returns false, and `unregisterReceiver` is not called. The receiver then runs a `DownloadManager` query for each later completion broadcast for as long as its context keeps it. If the user tries again and `buildFileName` happens to produce the same name, the old receiver also matches the second, successful download, so the PDF is opened twice. Whether names repeat depends on `buildFileName`, which I still have to check, but the leftover registration is wrong either way.

I therefore want the check to return one of three outcomes: still waiting, succeeded or failed. A small private enum says this more clearly than a nullable Boolean, or than a second query method asking only about failure. With the same id 42 row, the title matches first, the status then maps to `FAILED`, the receiver skips the file, writes a debug line and unregisters. With `STATUS_SUCCESSFUL` in that row, the outcome is `SUCCEEDED`, the file is opened if it exists, and the receiver unregisters just as it does now.

A shorter alternative is to unregister on the first broadcast of any kind, but that would break the case that the present comment describes. Completion broadcasts for unrelated downloads arrive here too, and one of them could finish before the invoice does. The title comparison therefore has to keep deciding whether the broadcast belongs to this invoice, and only after it matches should the status matter. A missing id extra still defaults to -1, which matches no row, so it still leaves the receiver waiting.

For a matching title with any status other than successful or failed, I return `WAITING`. A completion broadcast should not normally coincide with a pending, running or paused row, but if it does, the download has not ended, and giving up would lose the invoice. This is also what the present code does for those statuses, so nothing changes there.

There is a second way to strand the receiver. It is registered before `dowload.download(uri, fileName)` is called, and that order is deliberate, since the broadcast must not arrive before anything is listening. If that call throws, the receiver is left behind with no download to match. `DownloadManager.Request` rejects a Uri that is not http or https with an `IllegalArgumentException`, so an `invoiceUrl` such as `file:///invoice.pdf` probably takes this path. Swapping the two calls would reopen the race, so I keep the order, catch the `RuntimeException`, unregister `onComplete` and rethrow the same exception. The caller sees what it sees today, without a leftover receiver.

One case remains outside this approach. If a download's row has been deleted by the time the broadcast is handled, for example because the user cancelled it, the query finds nothing and there is no title to compare. The receiver cannot tell that apart from an unrelated download, so it keeps waiting, as it does now. Recognising it would require comparing against the id assigned at enqueue time, and that depends on what `Download` hands back, so I leave it alone here.

The constructor and `execute` keep their signatures, so the factory's `createUrlCommand`, which passes the context, the download use case and the URL, needs no change. The check itself is private, so replacing its Boolean result with the enum affects only `onReceive`. The comment at the top of the file names `isDownloadComplete` and describes only a match, and the comment beside `unregisterReceiver` speaks of the matching download completing, so both have to describe the new lifetime.

Tests should capture the registered receiver and feed it broadcasts backed by a fake cursor. A failed row with the matching title must start no activity and must unregister the receiver exactly once. A failed row with a different title, and an intent without the id extra, must leave it registered. A successful row with the matching title must still unregister it, with or without the file on disk. Finally, a `Download` that throws must result in the receiver being unregistered and the same exception coming out of `execute`.

@@ -1,8 +1,10 @@
 /*
  * Starts a system download of an invoice URL and opens the resulting PDF when it finishes. execute
  * picks a file name, registers a receiver for download-complete broadcasts, then enqueues the
- * download under that name. The receiver checks each broadcast with isDownloadComplete. On a match
- * it opens the file from the app's external Downloads folder through a FileProvider Uri.
+ * download under that name. The receiver checks each broadcast with findOutcome. When this
+ * invoice's download succeeded, it opens the file from the app's external Downloads folder through
+ * a FileProvider Uri. The receiver is unregistered once that download ends, in success or failure,
+ * or straight away when the download cannot be started.
  */
 package com.elrefen.messenger.util.web.invoice.action
 
@@ -34,43 +36,56 @@
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
                 // Completion broadcasts for other downloads also arrive here. A missing id extra
-                // defaults to -1, which matches no row, so the check returns false and the
+                // defaults to -1, which matches no row, so the outcome is WAITING and the
                 // receiver stays registered.
-                if (this@SaveInvoiceFromUrlActionCommand.isDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1), fileName)) {
+                val outcome = findOutcome(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1), fileName)
+                if (outcome == DownloadOutcome.WAITING) return
+
+                if (outcome == DownloadOutcome.SUCCEEDED) {
                     File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).apply {
                         if (exists()) openFile(this)
                     }
-                    // The receiver is unregistered only after the matching download completes,
-                    // even if no file was found there, so each receiver serves exactly one
-                    // invoice.
-                    context.unregisterReceiver(this)
+                } else {
+                    Logger.debug(TAG, "Invoice download failed")
                 }
+                // The receiver is unregistered once the matching download has ended, even if it
+                // failed or no file was found, so each receiver serves exactly one invoice.
+                context.unregisterReceiver(this)
             }
         }
         // Registered before the download is enqueued, so the completion broadcast cannot arrive
         // before anything is listening.
         context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         val uri = Uri.parse(invoiceUrl)
-        dowload.download(uri, fileName)
+        try {
+            dowload.download(uri, fileName)
+        } catch (e: RuntimeException) {
+            // The download did not start, so no broadcast would ever release the receiver.
+            context.unregisterReceiver(onComplete)
+            throw e
+        }
     }
 
     /**
-     * Looks only at the download the broadcast is for: true when it succeeded and has this
-     * invoice's file name as its title.
+     * Looks only at the download the broadcast is for. It belongs to this invoice when its title
+     * is this invoice's file name; any other download gives WAITING.
      */
-    private fun isDownloadComplete(downloadId: Long, fileName: String): Boolean {
+    private fun findOutcome(downloadId: Long, fileName: String): DownloadOutcome {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.query(query).use { cur ->
             if (cur.moveToFirst()) {
                 val columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (DownloadManager.STATUS_SUCCESSFUL == cur.getInt(columnIndex) &&
-                        fileName == cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_TITLE))) {
-                    return true
+                if (fileName == cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_TITLE))) {
+                    return when (cur.getInt(columnIndex)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.SUCCEEDED
+                        DownloadManager.STATUS_FAILED -> DownloadOutcome.FAILED
+                        else -> DownloadOutcome.WAITING
+                    }
                 }
             }
         }
-        return false
+        return DownloadOutcome.WAITING
     }
 
     private fun openFile(file: File) {
@@ -86,6 +101,14 @@
         }
     }
 
+    /** What a completion broadcast says about this invoice's download. */
+    private enum class DownloadOutcome {
+        /** The broadcast is for another download, or this invoice's download has not ended. */
+        WAITING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "SaveInvoiceFromUrlActionCommand"
     }
